On the login screen, an SMS code stays usable after the user edits the phone number. Someone who requests a code for one number and then corrects the field to another can still submit the first code, and the login goes ahead for a number the form no longer shows. The send button also stays blocked by the first number's countdown, so no code can be requested for the corrected one. Code login should be refused with the existing verification code error unless the code was sent to the number now entered. Entering a different complete number should free the send button straight away.

The weakness is that the screen remembers a code without remembering whose code it is. When a send succeeds, onValidateCodeSendSucceed stores the returned model in mValidateCodeModel and starts the countdown, and nothing there records the phone number. When the user confirms in code mode, the only test on the stored model is whether it is null. The comment beside that test says this path submits the code and the token, whereas the password branch just above passes phoneNumberStr along. So whatever is in the phone field plays no part in which account the code login reaches.

Take a user who requests a code for 13800000001, receives it, then changes the field to 13800000002 and types the code. Today mValidateCodeModel is not null, so the check passes and the login continues with the token of the first number while the form shows the second. With the number remembered, "13800000002" does not equal "13800000001", so the user gets the verification_code_error toast and the method returns. If the field still holds 13800000001, the comparison succeeds and the login goes on as it does now.

The second half of the problem is the countdown. Each tick sets the send button unclickable, and the comment there says it stays that way until completion or error. If I only refused the mismatched code, the user with the corrected number would be told the code is wrong and also be unable to ask for a new one until the first number's countdown ran out. Refusing the old code and freeing the button belong together.

For the check, I compare at confirm time rather than throwing the model away as soon as the field changes. Clearing it on every keystroke would punish someone who deletes a digit by accident and types it back, since their code is still good. Comparing also keeps the rule in one readable condition next to the existing null test, and it reuses the toast already shown when there is no usable code. When no code was ever sent, the null test still catches the case first.

The number has to be captured when the request is made, not read from the field when the response arrives, because the field could have changed in between. I keep it in a separate field from the number of the accepted code. If a single field were overwritten at request time and that send then failed, the old model would sit next to the new number, which is exactly the mismatch I want to remove. With two fields, a failed resend leaves the earlier code paired with its own number and still usable. The existing comment in getValidateCode says a late callback from an older Call is ignored, so the latest requested number is the right one to promote on success.

To free the button I listen to the phone field with a TextWatcher. Doing the comparison inside the countdown's tick would also work and would need less code, but the button would lag behind the typing by up to one tick, and the countdown would have to read the phone field although it only receives a TextView. A listener reacts as the number is completed.

The listener must not end the countdown on every keystroke. It acts only when the field passes LoginUtil.checkIsPhoneNumber and differs from the number the code went to. While a digit is missing, or once the same number is back in place, the countdown carries on. Unsubscribing does not trigger onCompleted, so the helper itself restores the clickable state and the send label. Because startCountDown probably skips only while a countdown is still subscribed, the next successful send should begin a fresh one.

One consequence I accept is that typing a full second number and then returning to the first leaves the button free for the first number as well. The countdown is a convenience on the form, and the server is presumably where sending is really limited. The first code also remains acceptable in that case, since the comparison matches again.

There is also the chance that the number is edited while a send is still in progress. The loading dialog probably prevents it, but I call the same helper after the success handler has stored the number, so the new countdown does not block a number that was never sent a code. The comment about the button staying unclickable for the whole countdown becomes untrue and needs rewording.

Tests should pin down four things: a code sent to one number is refused after the field changes to another; it is accepted again when the first number returns; a failed send for a second number does not make the first code pass for it; and the send button becomes clickable on a different complete number but not on a partial one.

@@ -19,11 +19,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -114,6 +116,16 @@
 
     //验证码和token
     private ValidateCodeModel mValidateCodeModel;
+    /**
+     * Phone number the code behind mValidateCodeModel was sent to. Code login is accepted only
+     * while the phone field holds this number.
+     */
+    private String mValidateCodePhoneNumber;
+    /**
+     * Phone number of the latest code request, kept apart from the one above so that a failed send
+     * leaves an earlier code paired with its own number.
+     */
+    private String mRequestingPhoneNumber;
     //倒计时订阅
     private Subscription mCountDownSubscription;
     //验证码Call
@@ -246,6 +258,21 @@
         mIvPasswordVisibility.setOnClickListener(this);
         mTvVerificationCode.setOnClickListener(this);
         mPrivacyAlertView.setOnPrivacyAlertListener(this);
+        // The countdown belongs to the number the code was sent to, so another number may end it.
+        mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stopCountDownIfPhoneNumberChanged();
+            }
+        });
 
         // 获取上一次记录的登录使用验证码或者密码登录成功方式
         int loginNumOrPassword = PreferenceUtil.getInt("PREF_PASSWORD_OR_VERIFY_LOGIN", LOGIN_TYPE_VERIFICATION_CODE);
@@ -382,7 +409,9 @@
             passwordLogin(phoneNumberStr, Md5.encode(password));
         } else {
             // 验证码登录：提交验证码和token
-            if (mValidateCodeModel == null) {
+            // A code is valid only for the number it was sent to, so an edited number needs a new
+            // one.
+            if (mValidateCodeModel == null || !phoneNumberStr.equals(mValidateCodePhoneNumber)) {
                 ToastUtil.showShort(R.string.verification_code_error);
                 return;
             }
@@ -479,6 +508,7 @@
         // replaces the field, so a late callback from an older Call matches no branch and is
         // ignored.
         getValidateCodeCall = Api.getInstance().getApiService().getValidateCode(phoneNumberStr, "login", md5Code);
+        mRequestingPhoneNumber = phoneNumberStr;
         RequestHelper.request(getValidateCodeCall, this);
     }
 
@@ -551,12 +581,31 @@
                         if (aLong != null) {
                             textView.setText(String.format(getString(R.string.resend_format), aLong));
                         }
-                        // The send button stays unclickable for the whole countdown and becomes
-                        // clickable again on completion or error.
+                        // The send button stays unclickable while the countdown runs and becomes
+                        // clickable again on completion or error, or when
+                        // stopCountDownIfPhoneNumberChanged ends the countdown early.
                         textView.setClickable(false);
                     }
                 }));
 
+    }
+
+    /**
+     * Ends a running countdown once the phone field holds another complete number, so that a code
+     * can be requested for it at once. A partly typed number leaves the countdown running.
+     */
+    private void stopCountDownIfPhoneNumberChanged() {
+        if (mCountDownSubscription == null || mCountDownSubscription.isUnsubscribed()) {
+            return;
+        }
+        String phoneNumberStr = mEtPhoneNumber.getText().toString();
+        if (!LoginUtil.checkIsPhoneNumber(phoneNumberStr) || phoneNumberStr.equals(mValidateCodePhoneNumber)) {
+            return;
+        }
+        // Unsubscribing does not call onCompleted, so the send button is restored here.
+        mCountDownSubscription.unsubscribe();
+        mTvVerificationCode.setClickable(true);
+        mTvVerificationCode.setText(R.string.send_verification_code);
     }
 
     /************************************网络请求回调******************************************/
@@ -655,6 +704,9 @@
         ToastUtil.showShort(R.string.verification_code_sended);
         startCountDown(mTvVerificationCode);
         mValidateCodeModel = validateCodeModel;
+        mValidateCodePhoneNumber = mRequestingPhoneNumber;
+        // The number may have been edited while the request was running.
+        stopCountDownIfPhoneNumberChanged();
 
         ProgressUtils.dismissLoadingDialog();
     }
